The ClientBot test opens a second session next to the first, but it only checks the number the connect call returns, the function name and the session count. Both sessions run the same function, so those checks would still pass if typed data or the cursor position leaked from one session into the other. We want a test that fills in both sessions in turn, switches between them, and ends one while the other stays open. It should confirm each time that the current session shows its own values and focus. The tests must not depend on each other's kernel state, and all existing checks must stay.

The present test connects a second session through the login dialogue, expects the number 1 from connectUnix, expects getFunction to answer STUBFN, expects a size of 2, and then calls disconnect straight away. Nothing is typed into that second session before it goes. For a bot that holds several sessions at once, the main promise is that each one keeps its own screen, and these lines do not touch that promise.

The function check looks like evidence that the right session is current, but it is not. The first session also answers STUBFN just after it connects, so a bot that kept reading the first session's screen would satisfy the same assertion. Only something that differs between the two sessions can tell them apart, and the typed field values and the focused field are the natural candidates.

So I want a separate case that puts different data into each session and reads it back after every switch. Take Bob entered as the name in the first session, then the login session opened. Under the present checks, a bot that wrongly showed Bob on the new session would still report number 1, STUBFN and size 2, and everything would pass. Under the new case the screen check expects an empty name, an empty city and focus on STUBFN-NAME, so the same fault fails at once.

The second example is the way back. The new case enters Ann and Oslo in the login session, which should leave the focus on STUBFN-AGE, and then selects session 0. There it expects Bob, an empty city and focus on STUBFN-CITY. If Oslo had gone to the wrong session, or the focus were shared, the city or the focus would be wrong. The two sessions deliberately stand at different fields at this point, because equal positions would hide a shared focus.

After that I enter Paris in the first session and return to session 1, which must still show Ann, Oslo and STUBFN-AGE. This covers the opposite direction: work done in an older session must not disturb the newer one. Selecting by 0 and 1 rests on the connect calls returning the numbers that selectSession takes. That is probably the contract, and the case pins it down, since a wrong mapping would bring up the wrong names.

Ending a session deserves its own step. The case disconnects while session 1 is current, selects session 0 and expects Bob, Paris and STUBFN-AGE. If disconnect closed the wrong session or threw away shared state, this is where it would show. I do not assert the size between disconnect and disconnectAll, because the existing lines do not settle whether a disconnected session still counts. The final size of 0 after disconnectAll follows the check the existing test already makes.

A second test method raises the question of the kernels. At present they are started once for the class and held in static fields, which is fine for a single method. The existing method ends with the exit key and a closed session, and I do not want the new case to rely on a kernel accepting another connection after that, or on the order in which JUnit runs the methods. Starting and closing both kernels around each test avoids the question. The cost is one more pair of kernel starts. Starting them repeatedly in one run probably works, as the helper already gives two independent ones, but it still has to be checked by running the class.

I considered extending the existing method instead, which would leave the kernels alone. That method already covers a long script, and a failure early in it would keep the session checks from running at all. A method with its own name also tells the reader what broke. The existing assertions all stay where they are in meaning; only the setup and the login call move into small private methods.

Those private methods exist because both cases need the same bot settings and the same long login dialogue. newBot keeps the timeout of 10, the shutdown wait of 0 and logging switched on. connectSecond keeps the connectUnix arguments and the expected 1 together, so the check cannot be forgotten by a caller. Its name says what it assumes: one session must already be open. assertScreen compares name, city and focus in one call, which keeps the switching steps readable.

I leave the age field empty in both sessions. What happens when a value is accepted there and the focus has to move on is a different matter, and guessing at it would make this case fail for reasons unrelated to sessions. If the new test fails, the kernels are still closed after it, so an unfinished session should not reach the next test through them.

@@ -7,8 +7,8 @@
 import java.net.URL;
 import java.util.Arrays;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jalleria.test.Loopback;
@@ -23,27 +23,24 @@
  */
 public class ClientBotTest {
 
-	static TerminalKernel telnet;
-	static TerminalKernel login;
+	TerminalKernel telnet;
+	TerminalKernel login;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		telnet = Loopback.terminalKernel("session", "telnet");
 		login = Loopback.terminalKernel("session", "login");
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		telnet.close();
 		login.close();
 	}
 
 	@Test
 	public void drivesTheKernelAndShowsTheScreen() throws Exception {
-		ClientBot bot = new ClientBot();
-		bot.setTimeout(10);
-		bot.setShutdownWait(0);
-		bot.setLogging(true);
+		ClientBot bot = newBot();
 		assertEquals(0, bot.connect("127.0.0.1", telnet.getPort(), "", ""));
 		assertEquals("STUBFN", bot.getFunction());
 		assertEquals("Stand-in function", bot.getFunctionTitle());
@@ -86,8 +83,7 @@
 		assertTrue(page.body, page.body.contains("'functionName':'STUBFN'"));
 
 		// a second session, with the telnet login dialogue
-		assertEquals(1, bot.connectUnix("127.0.0.1", login.getPort(), "dradera", "dradera", "login:", "Password:",
-				"$", "incorrect", "run"));
+		connectSecond(bot);
 		assertEquals("STUBFN", bot.getFunction());
 		assertEquals(2, bot.size());
 		bot.disconnect();
@@ -98,4 +94,47 @@
 		bot.disconnectAll();
 		assertEquals(0, bot.size());
 	}
+
+	@Test
+	public void keepsTheSessionsApart() throws Exception {
+		ClientBot bot = newBot();
+		assertEquals(0, bot.connect("127.0.0.1", telnet.getPort(), "", ""));
+		assertTrue(bot.enterData("Bob"));
+		// the new session becomes the current one, with an empty screen
+		connectSecond(bot);
+		assertScreen(bot, "", "", "STUBFN-NAME");
+		assertTrue(bot.enterData("Ann"));
+		assertTrue(bot.enterData("Oslo"));
+		// the first one is as it was left
+		assertTrue(bot.selectSession(0));
+		assertScreen(bot, "Bob", "", "STUBFN-CITY");
+		assertTrue(bot.enterData("Paris"));
+		assertTrue(bot.selectSession(1));
+		assertScreen(bot, "Ann", "Oslo", "STUBFN-AGE");
+		// ending one leaves the other alone
+		bot.disconnect();
+		assertTrue(bot.selectSession(0));
+		assertScreen(bot, "Bob", "Paris", "STUBFN-AGE");
+		bot.disconnectAll();
+		assertEquals(0, bot.size());
+	}
+
+	private ClientBot newBot() throws Exception {
+		ClientBot bot = new ClientBot();
+		bot.setTimeout(10);
+		bot.setShutdownWait(0);
+		bot.setLogging(true);
+		return bot;
+	}
+
+	private void connectSecond(ClientBot bot) throws Exception {
+		assertEquals(1, bot.connectUnix("127.0.0.1", login.getPort(), "dradera", "dradera", "login:", "Password:",
+				"$", "incorrect", "run"));
+	}
+
+	private void assertScreen(ClientBot bot, String name, String city, String focusId) throws Exception {
+		assertEquals(name, bot.getData("STUBFN-NAME"));
+		assertEquals(city, bot.getData("STUBFN-CITY"));
+		assertEquals(focusId, bot.getFocusId());
+	}
 }
